A settings click whose position falls outside either of the two parallel lists behind a group crashes the listener. This covers values and labels of different lengths, or a click that arrives after a list has shrunk. The cause is an uncaught IndexOutOfBoundsException inside the click handler. The mode and voice branches also repeat the same lookup-and-log logic line for line. Rework the handling so both groups share one path. A position that does not name an entry in both lists should be logged as a warning and ignored, with the stored preference left unchanged. Valid clicks must keep their current log text and behaviour.

Today onOptionClick picks a pair of lists from index: modeValues and modeLabels for 0, and ttsValues and ttsLabels for anything else. It reads the value at position and starts a message with app.scoring.StringUtil.buildMessage. Then it reads the label at the same position, appends the label, two spaces and the value, and logs the result with Log.d under "NavSettingView". Only after that does it compare the value with the stored preference and, on a change, store it and hand it to the presenter through the holder's target.

Nothing checks that position is a valid index into both lists. The comment above the switch states the requirement that the lists be the same length and in the same order, but nothing enforces it. A position past the end of either list therefore throws out of a UI click callback.

Take modeValues [A, B] and modeLabels [la, lb] with position 2. The present code throws IndexOutOfBoundsException from modeValues.get(2) at once. Now take modeValues [A, B], modeLabels [la] and position 1. The present code fetches B and builds the start of the message, then throws from modeLabels.get(1). That happens before the comparison, so the preference survives, but the click still ends in an exception. In both cases the new code checks first. It logs a warning such as "onNavModeButtonClick: ignoring position 2, values=2, labels=2", or "… position 1, values=2, labels=1" for the mismatched case, then returns with preferredNavMode untouched and no presenter call.

The two branches are near copies. Each has eight lines that fetch the value, build the message, fetch the label, append, stringify and log, and they differ only in the lists, the prefix and the local names. Adding a range check to each copy would make the duplication worse. So I move the shared work into two private static helpers at the bottom of the class. isSelectable takes the value list, the label list, the position and a handler name. It returns true only when position is at least 0 and below both sizes. Otherwise it logs a Log.w line naming the handler, the position and both sizes, and returns false. logSelection takes the prefix, the position, the label list and the already fetched value, and produces exactly the message the branches build now. It calls buildMessage with the same prefix and the same "  " separator, casts the label to String, and appends two spaces and the value before logging under the same tag.

I keep the value fetch and its cast to NavMode or TtsVoiceOption in each branch rather than moving it into a helper. A helper that returned the value would need some sentinel for "out of range", and null is not safe for that. A list could hold a null entry, and today that would be logged, compared by reference and possibly passed on to the presenter. Keeping the boolean check separate from the fetch leaves that behaviour exactly as it is for in-range positions. The reference comparison, the store-before-callback order and the casts to NavSettingCallbackHolder and NavViewPresenter also stay as they stand. They are outside the purpose here.

I could have checked only the value list and let the label fetch fall back to something on a miss. But a click whose label cannot be found points to the two lists being out of step. Treating the value as meaningful in that state would risk applying a mode that does not match what the user saw. Ignoring the click is the conservative choice, and the warning with both sizes makes the mismatch easy to find.

The helpers take List<?> for both arguments. The fields are read with get(position) and the results cast, so they are probably plain or generically typed java.util.List instances, and either form is accepted by a wildcard parameter. That needs an import of java.util.List. I also update the comment above the switch. It now says that out-of-range positions are ignored rather than only that the lengths must agree. The class header gains a sentence saying the same, since both comments would otherwise mislead. The comments further down about the example and the reference comparison stay true.

Callers construct the listener with index 0 for the mode group and 1 for the voice group. Neither the constructor nor the public fields index and settingView change, so both keep compiling and behave as before for every position their groups can produce. An index other than 0 still falls to the voice branch, which is now also range-checked.

A test should pin down several cases. A valid click logs the same debug text as before and still calls applyNavMode or applyTtsMode only on a change. A position equal to the list size, a negative position, and a position valid for the values but not the labels each return without throwing. Each of those also leaves preferredNavMode or preferredTtsMode as it was and makes no presenter call. The same cases are worth repeating on the voice branch, since it takes the other pair of lists.

@@ -3,10 +3,14 @@
  * and any other index as a voice-broadcast choice. The chosen value and its label are logged each
  * time. The view's stored preference is updated and passed to the presenter behind the setting
  * callback only when the value differs from it, so clicking the current option again only logs.
+ * A position outside either list of the chosen pair is logged as a warning and ignored, leaving
+ * the stored preference unchanged.
  */
 package app.navigation.view;
 
 import android.util.Log;
+
+import java.util.List;
 
 import app.navui.NavViewPresenter;
 import com.tencent.talvitec.ui.internal.NavSettingView;
@@ -32,19 +36,17 @@
 
     @Override
     public final void onOptionClick(int position) {
-        // The position indexes modeValues and modeLabels, or ttsValues and ttsLabels, in parallel,
-        // so the lists of each pair must be the same length and in the same order.
+        // The position indexes modeValues and modeLabels, or ttsValues and ttsLabels, in parallel.
+        // A position outside either list of the pair, including one past the shorter list when the
+        // lengths differ, is logged as a warning and ignored without touching the preference.
         switch (index) {
             case 0:
                 NavSettingView settingView1 = settingView;
+                if (!isSelectable(settingView1.modeValues, settingView1.modeLabels, position, "onNavModeButtonClick")) {
+                    return;
+                }
                 NavMode navMode = (NavMode) settingView1.modeValues.get(position);
-                StringBuilder builder = app.scoring.StringUtil.buildMessage(position, "onNavModeButtonClick: ", "  ");
-                String label = (String) settingView1.modeLabels.get(position);
-                builder.append(label);
-                builder.append("  ");
-                builder.append(navMode);
-                String message = builder.toString();
-                Log.d("NavSettingView", message);
+                logSelection("onNavModeButtonClick: ", position, settingView1.modeLabels, navMode);
                 // For example, with modeValues [A, B] and preference B, clicking position 1 only
                 // logs, while clicking 0 stores A and calls applyNavMode with A.
                 if (settingView1.preferredNavMode != navMode) {
@@ -66,14 +68,11 @@
             // TTS lists.
             default:
                 NavSettingView settingView2 = settingView;
+                if (!isSelectable(settingView2.ttsValues, settingView2.ttsLabels, position, "onTTSButtonClick")) {
+                    return;
+                }
                 TtsVoiceOption voiceOption = (TtsVoiceOption) settingView2.ttsValues.get(position);
-                StringBuilder builder2 = app.scoring.StringUtil.buildMessage(position, "onTTSButtonClick: ", "  ");
-                String label2 = (String) settingView2.ttsLabels.get(position);
-                builder2.append(label2);
-                builder2.append("  ");
-                builder2.append(voiceOption);
-                String message2 = builder2.toString();
-                Log.d("NavSettingView", message2);
+                logSelection("onTTSButtonClick: ", position, settingView2.ttsLabels, voiceOption);
                 // Comparison is by reference, and the presenter is called only on a change.
                 if (settingView2.preferredTtsMode != voiceOption) {
                     settingView2.preferredTtsMode = voiceOption;
@@ -88,4 +87,39 @@
                 }
         }
     }
+
+    /**
+     * Returns whether position names an entry in both lists of a parallel pair. Otherwise logs a
+     * warning with the handler name, the position and both sizes and returns false, so the click
+     * is dropped instead of throwing IndexOutOfBoundsException.
+     */
+    private static boolean isSelectable(List<?> values, List<?> labels, int position, String handler) {
+        int valueCount = values.size();
+        int labelCount = labels.size();
+        if (position >= 0 && position < valueCount && position < labelCount) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder(handler);
+        builder.append(": ignoring position ");
+        builder.append(position);
+        builder.append(", values=");
+        builder.append(valueCount);
+        builder.append(", labels=");
+        builder.append(labelCount);
+        Log.w("NavSettingView", builder.toString());
+        return false;
+    }
+
+    /**
+     * Logs the chosen label and value in the same form for both branches.
+     */
+    private static void logSelection(String prefix, int position, List<?> labels, Object value) {
+        StringBuilder builder = app.scoring.StringUtil.buildMessage(position, prefix, "  ");
+        String label = (String) labels.get(position);
+        builder.append(label);
+        builder.append("  ");
+        builder.append(value);
+        String message = builder.toString();
+        Log.d("NavSettingView", message);
+    }
 }
